The queries in ApplicantPersonRelationshipDAOImpl each spell out the same rules by hand: which rows count as live, which relationships make someone a sibling, how the related person and its details are joined, and how a sibling's admissions are reached. A new sibling relationship or a different rule for live rows would have to be repeated in many finders, and missing one would quietly give screens conflicting answers. Please rework the finders so each rule is stated once. Every finder must keep its signature and return exactly what it returns today, including its treatment of deleted rows and empty relationships.

The finders in this class are mostly the same query with small variations. Five of them take a Criteria on the relationship entity, left-join relatedPerson with one or more of its associations, require isDeleted to be false and match person.id. Each one writes that out in full, so the differences that matter, such as which relationship or which extra join, are buried among lines that are meant to be identical.

The sibling rule is the clearest case. findByApplicantPersonId excludes BROTHER and SISTER with two ne restrictions when its flag is true, findByApplicantPersonIdDisount does so unconditionally, and findSiblingByApplicantId builds a fresh list of the same two values to include them. These are two views of one definition, and nothing ties them together. If a further sibling value were ever introduced and only the list were extended, the same row would count as a sibling in one finder and as a parent in the discount finder.

I want one constant, SIBLING_RELATIONSHIPS, to hold that definition. The inclusive finder passes it to Restrictions.in, and a small excludeSiblings method loops over it adding one ne per value. I considered wrapping an in restriction in a not, which would be shorter, but the loop produces the very same two conditions that stand there now, and with no behaviour change intended that is the easier thing to trust. The list is shared across calls, so I make it unmodifiable.

The rule for live rows gets its own starting point, getActiveRelationshipCriteria, in two forms. The one without arguments only adds the isDeleted condition. The one taking a person id builds on it and adds person.id. Both are needed because findSiblingByApplicantId does not match on the person at all: it goes through person.application and compares application.id. Forcing it through the person form would be wrong, even though its parameter name suggests an applicant.

Joins on the related person follow a strict pattern in these queries: the alias always equals the association name, as in relatedPerson.salutation under salutation or relatedPerson.referredStudent under referredStudent. That lets joinRelatedPerson take just the association names and create each alias as a left outer join. Restrictions and projections such as employeeId.id, referredStudent.id and salutation.salutationName therefore keep resolving without any change to their paths.

I keep joining separate from the live-row helper instead of folding the two into one call. findPersonRelationshipExist compares relatedPerson.id directly without joining the related person, and it should not acquire a join it has no use for. It only swaps its own person and isDeleted conditions for the shared ones and keeps its limit of one row. The Boolean.FALSE it uses there and the plain false elsewhere box to the same value.

The two finders that begin at ApplicantPerson share another preamble: referredStudent as students, then its admissions, then isDeleted and id. They differ only in spelling, since one calls the admissions alias admission and the other admissions. I move the preamble into getSiblingAdmissionsCriteria and settle on admissions, which means the location finder has to refer to admissions.academyLocation and admissions.activeStatus. The alias lives entirely within that query, and the projected path academyLocation.academyLocationName does not mention it, so the value field is filled as before.

Finally, four finders finish with the distinct root transform followed by a cast uniqueResult. That becomes uniqueRelationship. The order of those two steps matters, because the transform collapses repeats of one relationship before uniqueness is judged, so putting them together also keeps anyone from writing the second without the first. Two genuinely different matching rows still raise an exception, and no match still gives null.

Take person 5 with live FATHER, MOTHER and BROTHER rows plus a deleted SISTER row. Today findByApplicantPersonId(5, true) restricts isDeleted to false, adds ne BROTHER and ne SISTER and returns the FATHER and MOTHER rows; with null or false it returns three rows. Under the new lines the same restrictions come from getActiveRelationshipCriteria and excludeSiblings, so the answers are again two rows and three rows. A row whose relationship is null still drops out when the check is on, because each ne compares it with a value and SQL does not treat that as true.

For the location finder, take a sibling with one active admission at North and one inactive at South. At present the outer joins yield both admissions and admission.activeStatus keeps only North, giving a single NameValueModel with that name as its value. The new query differs only in calling the alias admissions, so it gives the same single model. A sibling with no active admission still gets an empty list, since the condition remains in the WHERE clause.

One thing that does change is the moment at which restrictions are registered: isDeleted and person.id now go onto the Criteria before the aliases. Hibernate assembles the statement only when the query runs, and all restrictions are joined with AND, so the order affects the text of the WHERE clause and not its meaning. Join order within each finder stays as it is, including findById, where employeeId comes before salutation and person comes last.

findById deserves a warning of its own. It deliberately has no isDeleted condition, so a row flagged deleted can still be loaded by its key. It would be easy to sweep it into the live-row helper along with the rest, and that would silently turn such lookups into null. It therefore starts from plain getCriteria and borrows only the join and the unique-result helpers.

I leave the DAOUtil calls alone. They pass the bean class and the projection list in different orders in different finders, and whether those overloads are interchangeable still has to be checked elsewhere, so unifying them does not belong here. The helpers are all private, which keeps the public surface of the DAO as it is, and ArrayList is no longer needed once the inline sibling list is gone, while Arrays and Collections are.

A test against a small database should pin the points where a shared helper could go wrong. A person with FATHER, BROTHER, SISTER, null and deleted rows covers both settings of the check and the discount finder. A deleted row fetched through findById must still come back, while findPersonRelationshipExist must ignore it. The sibling finder should be called with an application id that differs from the person id, and two live FATHER rows should still make findParentGuardianOneByApplicantPersonId throw.

@@ -19,7 +19,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 @Repository("applicantPersonRelationshipDAO")
 public class ApplicantPersonRelationshipDAOImpl extends GenericDAOImpl<ApplicantPersonRelationship, Long> implements ApplicantPersonRelationshipDAO {
 
+	// The relationships that make a related person a sibling. Every finder that includes or
+	// excludes siblings reads this list.
+	private static final List<Relationship> SIBLING_RELATIONSHIPS = Collections
+			.unmodifiableList(Arrays.asList(Relationship.BROTHER, Relationship.SISTER));
+
 	/**
 	 * Passes the entity class up, so getCriteria() with no argument builds queries on
 	 * ApplicantPersonRelationship.
@@ -44,27 +50,83 @@
 		super(ApplicantPersonRelationship.class);
 	}
 
+	/**
+	 * Starts a query on the relationships that are not flagged deleted, whoever they belong to.
+	 */
+	private Criteria getActiveRelationshipCriteria() {
+		Criteria criteria = getCriteria();
+		criteria.add(Restrictions.eq("isDeleted", false));
+		return criteria;
+	}
+
+	/**
+	 * Starts a query on the relationships of one applicant person that are not flagged deleted.
+	 */
+	private Criteria getActiveRelationshipCriteria(Long personId) {
+		Criteria criteria = getActiveRelationshipCriteria();
+		criteria.add(Restrictions.eq("person.id", personId));
+		return criteria;
+	}
+
+	/**
+	 * Left-joins the related person and then the given associations of that person. Each
+	 * association is aliased by its own name, so relatedPerson.salutation is reached as
+	 * salutation in restrictions and projections.
+	 */
+	private void joinRelatedPerson(Criteria criteria, String... associations) {
+		criteria.createAlias("relatedPerson", "relatedPerson", JoinType.LEFT_OUTER_JOIN);
+		for (String association : associations) {
+			criteria.createAlias("relatedPerson." + association, association, JoinType.LEFT_OUTER_JOIN);
+		}
+	}
+
+	/**
+	 * Drops sibling rows from a relationship query. Rows with a null relationship are dropped
+	 * too, because SQL <> is never true against NULL.
+	 */
+	private void excludeSiblings(Criteria criteria) {
+		for (Relationship sibling : SIBLING_RELATIONSHIPS) {
+			criteria.add(Restrictions.ne("relationship", sibling));
+		}
+	}
+
+	/**
+	 * Starts a query on the sibling's own ApplicantPerson row, left-joined through the referred
+	 * student (alias students) to the admissions of that student (alias admissions).
+	 */
+	private Criteria getSiblingAdmissionsCriteria(Long siblingPersonId) {
+		Criteria criteria = getCriteria(ApplicantPerson.class);
+		criteria.createAlias("referredStudent", "students", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("students.admissions", "admissions", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("isDeleted", false));
+		criteria.add(Restrictions.eq("id", siblingPersonId));
+		return criteria;
+	}
+
+	/**
+	 * Runs a query that should match at most one relationship. Repeats of the same relationship
+	 * caused by joins are folded first; null means no match, and two different matches make
+	 * uniqueResult throw.
+	 */
+	private ApplicantPersonRelationship uniqueRelationship(Criteria criteria) {
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return (ApplicantPersonRelationship) criteria.uniqueResult();
+	}
+
 	@Override
 	public List<ApplicantPersonRelationship> findByApplicantPersonId(Long personId,Boolean isRelationCheckRequired ) {
-		Criteria criteria = getCriteria();
+		Criteria criteria = getActiveRelationshipCriteria(personId);
 		// Every join is left outer, so a relationship with no address, salutation or employee link
 		// is still returned. If a related person has several addresses, the join yields one row
 		// per address, which the distinct transform at the end folds back to one relationship
 		// each.
-		criteria.createAlias("relatedPerson", "relatedPerson", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.applicantAddresses", "applicantAddresses", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.salutation", "salutation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.employeeId", "employeeId", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", false));
-		// Null or false keeps every relationship. True drops BROTHER and SISTER rows, so for a
-		// person with FATHER, MOTHER and BROTHER rows only FATHER and MOTHER come back. Because
-		// SQL <> is never true against NULL, rows with no relationship value are also dropped when
-		// the check is on.
+		joinRelatedPerson(criteria, "applicantAddresses", "salutation", "employeeId");
+		// Null or false keeps every relationship. True drops sibling rows, so for a person with
+		// FATHER, MOTHER and BROTHER rows only FATHER and MOTHER come back. Rows with no
+		// relationship value are also dropped when the check is on.
 		if (isRelationCheckRequired !=null && isRelationCheckRequired.equals(Boolean.TRUE)) {
-			criteria.add(Restrictions.ne("relationship", Relationship.BROTHER));
-			criteria.add(Restrictions.ne("relationship", Relationship.SISTER));			
-		}
-		criteria.add(Restrictions.eq("person.id", personId));
+			excludeSiblings(criteria);
+		}
 		// Distinct root entity works in memory on the fetched rows, collapsing roots repeated by
 		// the joins without changing the SQL.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -73,10 +135,8 @@
 
 	@Override
 	public List<ApplicantPersonRelationship> findByApplicantPersonIdAndRelationships(Long personId, List<Relationship> relationships) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("relatedPerson", "relatedPerson", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.eq("person.id", personId));
+		Criteria criteria = getActiveRelationshipCriteria(personId);
+		joinRelatedPerson(criteria);
 		// Keeps non-deleted rows of the person whose relationship is any value in the given list.
 		criteria.add(Restrictions.in("relationship", relationships));
 		return criteria.list();
@@ -85,15 +145,12 @@
 	@Override
 	public ApplicantPersonRelationship findById(Long id) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("relatedPerson", "relatedPerson", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.employeeId", "employeeId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.salutation", "salutation", JoinType.LEFT_OUTER_JOIN);
+		joinRelatedPerson(criteria, "employeeId", "salutation");
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		// Looks up by primary key only, with no isDeleted filter, so a row flagged deleted is
-		// still found. uniqueResult gives null when the id matches nothing.
+		// still found. The result is null when the id matches nothing.
 		criteria.add(Restrictions.eq("id", id));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (ApplicantPersonRelationship) criteria.uniqueResult();
+		return uniqueRelationship(criteria);
 	}
 	
 	@Override
@@ -111,10 +168,8 @@
 	
 	@Override
 	public ApplicantPersonRelationship findPersonRelationshipExist(Long personId, List<Long> relatedApplicantPersonIdList) {
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("person.id", personId));
+		Criteria criteria = getActiveRelationshipCriteria(personId);
 		criteria.add(Restrictions.in("relatedPerson.id", relatedApplicantPersonIdList));
-		criteria.add(Restrictions.eq("isDeleted", Boolean.FALSE));
 		// setMaxResults(1) lets uniqueResult return the first match, or null, instead of throwing
 		// when the person is related to several of the listed ids.
 		criteria.setMaxResults(1);
@@ -125,11 +180,7 @@
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public List<ApplicantPersonRelationship> findSiblingByApplicantId(Long ApplicantId) {
-		Criteria criteria = getCriteria();
-		// Sibling rows are those whose relationship is BROTHER or SISTER.
-		List < Relationship > relationShips = new ArrayList < > ();
-		relationShips.add(Relationship.BROTHER);
-		relationShips.add(Relationship.SISTER);
+		Criteria criteria = getActiveRelationshipCriteria();
 
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person.referredStudent", "student", JoinType.LEFT_OUTER_JOIN);
@@ -137,14 +188,12 @@
 		criteria.createAlias("admission.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admission.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person.application", "application", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson", "relatedPerson", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.referredStudent", "referredStudent", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.add(Restrictions.eq("isDeleted", false));
+		joinRelatedPerson(criteria, "referredStudent");
+
 		// The applicant is matched through person.application.id, so the argument is an
 		// application id, not a person id.
 		criteria.add(Restrictions.eq("application.id",ApplicantId));
-		criteria.add(Restrictions.in("relationship", relationShips));
+		criteria.add(Restrictions.in("relationship", SIBLING_RELATIONSHIPS));
 		
 		return executeCriteria(criteria);
 	}
@@ -152,16 +201,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<WSParentDetailModel> findByApplicantPersonIdDisount(Long applicantApplicantPersonId){
-		Criteria criteria = getCriteria();
-		criteria.createAlias("relatedPerson", "relatedPerson", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.salutation", "salutation", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("isDeleted", false));
-		// Always excludes BROTHER and SISTER, leaving the parent and other relation rows of the
-		// applicant. As with any <> test, rows with a null relationship are excluded too.
-		criteria.add(Restrictions.ne("relationship", Relationship.BROTHER));
-		criteria.add(Restrictions.ne("relationship", Relationship.SISTER));
-		criteria.add(Restrictions.eq("person.id", applicantApplicantPersonId));
+		Criteria criteria = getActiveRelationshipCriteria(applicantApplicantPersonId);
+		joinRelatedPerson(criteria, "salutation");
+
+		// Always excludes siblings, leaving the parent and other relation rows of the applicant.
+		// Rows with a null relationship are excluded too.
+		excludeSiblings(criteria);
 
 		// Each key is a property path on the joined aliases and each value the alias it gets in
 		// the WSParentDetailModel result. For example, salutation.salutationName comes back as
@@ -191,18 +236,13 @@
 	public List<NameValueModel> findByPersonIdAndRelationshipsWithLocation(Long siblingPersonId) {
 		// Starts from ApplicantPerson rather than the relationship entity. It follows the
 		// sibling's referred student to its admissions and then to the location of each admission.
-		Criteria criteria = getCriteria(ApplicantPerson.class);
-
-		criteria.createAlias("referredStudent", "students", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("students.admissions", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("isDeleted", false));
+		Criteria criteria = getSiblingAdmissionsCriteria(siblingPersonId);
+		criteria.createAlias("admissions.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+
 		// The activeStatus test sits in the WHERE clause, so although the admission join is outer,
 		// a sibling with no active admission yields an empty list. A sibling with two active
 		// admissions yields two location names.
-		criteria.add(Restrictions.eq("admission.activeStatus", true));
-		criteria.add(Restrictions.eq("id", siblingPersonId));
+		criteria.add(Restrictions.eq("admissions.activeStatus", true));
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 
@@ -218,10 +258,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<WSApplicantPersonRelationshipListModel> findSiblingDetailByApplicantPersonId(Long siblingPersonId) {
-		Criteria criteria = getCriteria(ApplicantPerson.class);
-		
-		criteria.createAlias("referredStudent", "students", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("students.admissions", "admissions", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getSiblingAdmissionsCriteria(siblingPersonId);
 		criteria.createAlias("admissions.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admissions.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admissions.programBatchStudents", "programBatchStudents", JoinType.LEFT_OUTER_JOIN);
@@ -229,8 +266,6 @@
 		// The section is the one of the sibling's current program batch student row.
 		criteria.createAlias("programBatchStudents.section", "section", JoinType.LEFT_OUTER_JOIN);
 
-		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.eq("id", siblingPersonId));
 		// These WHERE tests on the outer-joined programBatchStudents keep only admissions with a
 		// row that is both current-period and current-section. A sibling with no such row returns
 		// an empty list.
@@ -257,54 +292,35 @@
 	
 	@Override
 	public ApplicantPersonRelationship findParentGuardianOneByApplicantPersonId(Long applicantPersonId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("relatedPerson", "relatedPerson", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.salutation", "salutation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.employeeId", "employeeId", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", false));
-		// Only the FATHER relationship is matched. uniqueResult throws if more than one
+		Criteria criteria = getActiveRelationshipCriteria(applicantPersonId);
+		joinRelatedPerson(criteria, "salutation", "employeeId");
+		// Only the FATHER relationship is matched. The lookup throws if more than one
 		// non-deleted FATHER row remains after the distinct transform, and returns null if there
 		// is none.
 		criteria.add(Restrictions.eq("relationship", Relationship.FATHER));
-		criteria.add(Restrictions.eq("person.id", applicantPersonId));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (ApplicantPersonRelationship) criteria.uniqueResult();
+		return uniqueRelationship(criteria);
 	}
 	
 	@Override
 	public ApplicantPersonRelationship findApplicantRealtionshipBySiblingId(Long applicantPersonId, Relationship relationship, Long siblingId) {
-		Criteria criteria = getCriteria();
-	
-	criteria.createAlias("relatedPerson", "relatedPerson", JoinType.LEFT_OUTER_JOIN);
-	criteria.createAlias("relatedPerson.salutation", "salutation", JoinType.LEFT_OUTER_JOIN);
-	criteria.createAlias("relatedPerson.referredStudent", "referredStudent", JoinType.LEFT_OUTER_JOIN);
-	
-	criteria.add(Restrictions.eq("isDeleted", false));
-	criteria.add(Restrictions.eq("relationship", relationship));
-	criteria.add(Restrictions.eq("person.id", applicantPersonId));
-	// The sibling is identified by the student record the related person refers to, not by the
-	// related person's own id.
-	criteria.add(Restrictions.eq("referredStudent.id", siblingId));
-	criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-	return (ApplicantPersonRelationship) criteria.uniqueResult();
-
+		Criteria criteria = getActiveRelationshipCriteria(applicantPersonId);
+		joinRelatedPerson(criteria, "salutation", "referredStudent");
+		criteria.add(Restrictions.eq("relationship", relationship));
+		// The sibling is identified by the student record the related person refers to, not by the
+		// related person's own id.
+		criteria.add(Restrictions.eq("referredStudent.id", siblingId));
+		return uniqueRelationship(criteria);
 	}
 	
 	@Override
 	public ApplicantPersonRelationship findApplicantrelationshipByParentId(
 			Long applicantPersonId, Relationship relationship, Long staffId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("relatedPerson", "relatedPerson", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.salutation", "salutation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("relatedPerson.employeeId", "employeeId", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("isDeleted", false));
+		Criteria criteria = getActiveRelationshipCriteria(applicantPersonId);
+		joinRelatedPerson(criteria, "salutation", "employeeId");
 		criteria.add(Restrictions.eq("relationship", relationship));
-		criteria.add(Restrictions.eq("person.id", applicantPersonId));
 		// The staff member is matched through the employee record linked to the related person.
 		criteria.add(Restrictions.eq("employeeId.id", staffId));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (ApplicantPersonRelationship) criteria.uniqueResult();
+		return uniqueRelationship(criteria);
 	}
 
 	@Override
